Shift-clicking a stack in the player's part of the matrix screen does nothing when no machine slot accepts the item. A stack of cobblestone on the hotbar just stays there, although players expect shift-click to swap items between the hotbar and the main inventory, as it does in most vanilla screens. Please make a player stack that the machine does not take move to the other part of the player's own inventory. Machine slots must keep priority, and shift-clicks out of the machine must fill the player's inventory exactly as they do today.

For a stack clicked in the player's section, the transfer method ends by trying position 0, then positions 1 to 4, and returning the empty stack whether or not anything moved. If neither merge takes the item, the last return is reached with the stack untouched. To the player, the shift-click looks ignored. There is no fallback, even though the other part of the player's inventory may have plenty of free room.

The fallback belongs after the last machine attempt. Each merge returns true as soon as any amount moves, and the method then returns. So the new step runs only when neither of these merges moved anything, and the machine keeps first claim on every stack. A stack that is partly absorbed keeps its remainder in the clicked slot, as it does now, and a second shift-click can deal with that remainder. Letting leftovers flow on within the same click would also change how stacks spread over the machine slots, which nobody needs for this.

The awkward part is knowing which positions are hotbar and which are main inventory. The player's slots come from a single addInventoryPlayer call, and the tile branch merges into 14 up to an exclusive end of 50, so there are 36 of them. The coordinates passed in suggest a three-row grid starting at 112 and a hotbar row at 180, but they say nothing certain about which group is added first. Most containers probably add the main slots first. I don't want to hard-code that guess, because getting it wrong would shuffle stacks within the same group.

Instead I can ask the first player slot. Slot.getSlotIndex gives the number inside the wrapped inventory, and the player's inventory numbers its hotbar 0 to 8. If the slot at 14 reports a number below 9, the hotbar comes first, so it starts at 14 and the main part at 23. Otherwise the main part starts at 14 and the hotbar at 41. This assumes each group is one unbroken block, which is very likely for a helper of this kind but is worth confirming in a test. The layout is fixed once the constructor finishes, so working it out there once is enough, and the two starts can be final fields.

Take a stack of 64 cobblestone at position 45 in the main-first layout, with the main inventory empty and no machine slot willing to take it. Today both merges return false, the method returns the empty stack, and all 64 stay at 45. With the fallback, 45 lies between 41 and 49, so it counts as hotbar and the merge targets 14 to 40. The whole stack lands at 14 and position 45 ends up empty.

Going the other way, suppose 20 cobblestone sit at position 18 while the hotbar already holds 50 cobblestone at 41 and its other slots are full. Today nothing happens. With the fallback, 18 is outside the hotbar, so the merge runs over 41 to 49. It tops the stack at 41 up to 64 and leaves 6 at position 18. Keeping the remainder where it was clicked is right, since it has nowhere else to go in that direction.

I fill both directions from the front, passing false for the reverse flag. The tile branch passes true and fills the player's section from its end, and that must not change. There I only swap the literals 14 and 50 for names with the same values, so the full player range and the two halves of it are described by the same constants. The condition that refreshes the upgrade component stays as it is.

The return value needs no new thought. The method already returns the empty stack on every path through these lines, and the items move because the merge shrinks the stack in place. The fallback can therefore ignore the merge's result and let the existing final return stand. Returning a copy of the clicked stack, as many containers do, could make the caller try again and bounce items between the two halves, so I keep the empty return.

The class comment says that shift-click moves stacks between the tile and player groups. That would no longer be the whole story, so it needs a sentence about the move within the player's inventory. The constructor signature stays the same, so the screen handler that builds this container with a player and a tile is unaffected.

Tests should shift-click a refused item from the hotbar and from the main part, and check that it reaches the other group both times. They should also cover a partly full target, a completely full target that leaves the stack alone, and an item a machine slot accepts, which must still go to the machine. Finally, a test should check that every slot from the computed hotbar start through the next eight reports an inventory number below 9, since the range arithmetic depends on that.

@@ -3,7 +3,8 @@
  * transfers do on it. The constructor adds fourteen tile slots over the tile's combined inventory
  * and then the player's inventory, so container positions 0 to 13 are tile slots and positions
  * from 14 onward are the player's. Clicks on disabled slots are swallowed. Shift-click moves a
- * stack between the two groups, choosing the target range by item kind.
+ * stack between the two groups, choosing the target range by item kind. A player stack that no
+ * tile slot takes moves between the hotbar and the main part of the player's inventory instead.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class BorealisExpansionContainer extends ContainerForTile<ExpansionMatrixTile> {
+
+    /** Container position of the first player slot, right after the tile slots. */
+    private static final int PLAYER_START = 14;
+
+    /** Container position just past the last player slot. */
+    private static final int PLAYER_END = 50;
+
+    /** Number of hotbar slots; the player's inventory numbers them 0 to 8. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Number of player slots outside the hotbar. */
+    private static final int MAIN_SIZE = PLAYER_END - PLAYER_START - HOTBAR_SIZE;
+
+    /** Container position of the first hotbar slot. */
+    private final int hotbarStart;
+
+    /** Container position of the first player slot outside the hotbar. */
+    private final int mainStart;
 
     /**
      * Kept with its concrete type so the shift-click transfer can refresh the tile's upgrade
@@ -61,6 +80,12 @@
         // Added after the tile slots, which is why the transfer code treats positions from 14
         // onward as player slots.
         addInventoryPlayer(player, 11, 21, 112, 21, 11, 21, 180);
+
+        // The hotbar and the main slots are one block each. The inventory number of the first
+        // player slot tells which of the two blocks comes first.
+        boolean hotbarFirst = func_75139_a(PLAYER_START).getSlotIndex() < HOTBAR_SIZE;
+        hotbarStart = hotbarFirst ? PLAYER_START : PLAYER_START + MAIN_SIZE;
+        mainStart = hotbarFirst ? PLAYER_START + HOTBAR_SIZE : PLAYER_START;
     }
 
     @Override
@@ -92,7 +117,7 @@
             // Tile stacks merge into positions 14 to 49 (end 50 is exclusive), filled from the end
             // because the reverse flag is true; the upgrade component is refreshed only if
             // something moved and it was an upgrade item.
-            if(func_75135_a(stack, 14, 50, true) && isUpgrade)
+            if(func_75135_a(stack, PLAYER_START, PLAYER_END, true) && isUpgrade)
                 tile.getUpgradeComponent().update();
 
             return ItemStack.field_190927_a;
@@ -114,6 +139,22 @@
         if(func_75135_a(stack, 1, 5, false))
             return ItemStack.field_190927_a;
 
+        // No tile slot took anything, so the stack changes sides within the player's inventory.
+        moveWithinPlayer(stack, index);
+
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Moves a player stack to the other part of the player's inventory: from the hotbar to the main
+     * slots, or from the main slots to the hotbar. Whatever does not fit stays in the clicked slot.
+     */
+    private void moveWithinPlayer(ItemStack stack, int position) {
+        boolean inHotbar = position >= hotbarStart && position < hotbarStart + HOTBAR_SIZE;
+
+        if(inHotbar)
+            func_75135_a(stack, mainStart, mainStart + MAIN_SIZE, false);
+        else
+            func_75135_a(stack, hotbarStart, hotbarStart + HOTBAR_SIZE, false);
+    }
 }
